When the user types an amount that the enter-amount screen considers exceeded, the device ticks, but the hosting screen only receives the cash and earnings amounts. It cannot tell a valid amount from an exceeded one, so it cannot, for example, disable a continue button without repeating the check itself.

Let the host learn whether the entered amount is exceeded. It should be told after the first amount update, and from then on only when that state changes, always after the amounts themselves. Hosts that do not care must keep working untouched, and the vibration, amount updates and info clicks must stay as they are.

The view model already decides whether an amount is exceeded and puts the answer on the event as `isAmountExceeded`. The fragment reads that flag for one purpose only, which is to call `VibratorUtils.vibrateTick`. It then calls `onTransferAmountUpdated` with `fromCash` and `fromEarnings`, and the flag goes no further. `Listener` has no member that could carry it, so a parent fragment or activity receives an exceeded amount in exactly the same form as an acceptable one.

A host that wants to react would have to compare the amounts with the available balances again. That would duplicate a rule the view model owns, and the two could drift apart. The fragment is the right place to close the gap, because it already holds the answer at the moment it talks to the host.

The obvious route is a third parameter on `onTransferAmountUpdated`, but that breaks every class that overrides the method with two parameters. `TransferOutActivity` creates this fragment and probably implements the interface. A separate method with an empty body, `onAmountExceededChanged`, leaves existing Kotlin implementers valid as they stand. If any implementer is written in Java, the project's setting for interface default methods still has to be checked, since Java may not see the body as a default.

I want the new callback to report changes and not to repeat itself on every keystroke, because a host typically toggles something when the state flips. That requires remembering the last value passed on. I use a nullable Boolean, `reportedAmountExceeded`, which starts as null. Null differs from both true and false, so the first update always produces a report and the host does not have to assume a starting state. A plain Boolean starting at false would stay silent when the first amount is acceptable, and a host that starts with its button disabled would never get the signal to enable it.

Take four updates in a row with cash amounts of 5000, 12000, 13000 and 8000 cents, where the second and third are flagged as exceeded. Today the host gets four `onTransferAmountUpdated` calls and the device ticks twice. With the new code both of those stay the same, and the host also gets `onAmountExceededChanged(false)` after 5000, `onAmountExceededChanged(true)` after 12000, nothing after 13000, and `onAmountExceededChanged(false)` after 8000. If the only update is an exceeded 12000, the host gets the amounts and then a single true.

The remembered value lives in the fragment instance and deliberately not in its saved state. After a configuration change the activity and the fragment are both created anew, and the new host knows nothing about earlier reports. A restored value would suppress the very report that this host needs, while a fresh null makes the next update report again. When only the view is destroyed and rebuilt, the fragment instance survives and so does the value, so a host that has already been told is not told twice. The host hears nothing until an update arrives, which is also how it learns the amounts today.

Order matters as well. The amounts go out first and the exceeded state second, so a host that stores the amounts and then refreshes its controls in the second callback works with matching data. I store the new value before calling the listener, so the field is already correct if the host triggers something from inside the callback. The tick still comes before both calls and still happens for every exceeded update, not only for the first one, because nobody asked for quieter feedback.

The expression that prefers a parent fragment over the activity already occurs twice, and the new callback would need it a third time. I move it into a private `listener` property with a getter, so the precedence is written down once. A getter is preferable to a stored value because the parent and the activity depend on the fragment being attached. The lookup therefore still happens at every call, and a missing listener is still skipped by the safe call. The update branch now holds enough logic to deserve its own function, `handleTransferAmountUpdated`, which keeps the collector down to routing events.

Tests should feed the sequence above through the events and check both the values and the order of the calls a recording host receives. They should also cover a first update that is already exceeded, a recreated fragment that reports again on its next update even though the state is the same, and a view rebuilt in the same instance that does not. One more case is a host that overrides only the two existing methods, which must still receive amounts and info clicks as before. With both a listening parent fragment and a listening activity, only the parent should get the new callback.

@@ -3,6 +3,7 @@
  * events up to whichever parent fragment or host activity implements Listener. The view model is
  * built from the parcelable "dto" argument. Once the view exists, events are collected while the
  * view is at least STARTED, and a screen-view event is tracked with the current cash and earnings.
+ * The listener is also told when the entered amount starts or stops being exceeded.
  */
 package com.ralvorio.cashout.transferout.ui.enteramount
 
@@ -30,6 +31,15 @@
      */
     interface Listener {
         fun onTransferAmountUpdated(cashAmount: Cents?, earningsAmount: Cents?)
+
+        /**
+         * Called right after [onTransferAmountUpdated] when the entered amount starts or stops being
+         * exceeded, and always after the first update of a fragment instance, so that a newly
+         * created host learns the state. Updates that leave the state as it was are not reported.
+         * Hosts that do not need the state can leave this method out.
+         */
+        fun onAmountExceededChanged(isAmountExceeded: Boolean) {}
+
         fun onInfoClicked()
     }
     companion object {}
@@ -40,6 +50,20 @@
     private val viewModel: EnterAmountViewModel by viewModels { savedStateHandle ->
         injector.enterAmountViewModelFactory.create(requireArguments().getParcelable<EnterAmountDto>("dto")!!)
     }
+
+    /**
+     * The exceeded state last passed to the listener, or null until this instance has passed one.
+     * It is deliberately not part of the saved state: a recreated fragment has to report again,
+     * because its host may be new as well.
+     */
+    private var reportedAmountExceeded: Boolean? = null
+
+    /**
+     * A listening parent fragment takes precedence over the host activity. Both depend on the
+     * fragment being attached, so they are looked up on every use.
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentComposeUtils.compose(this) {
@@ -59,17 +83,10 @@
                 viewModel.events.collect { event ->
                     when (event) {
                         is EnterAmountEvent.OnTransferAmountUpdated -> {
-                            // An exceeded amount adds a tick vibration, but the amounts are still
-                            // forwarded.
-                            if (event.isAmountExceeded) {
-                                VibratorUtils.vibrateTick(requireContext())
-                            }
-                            // A listening parent fragment takes precedence over the host activity.
-                            (parentFragment as? Listener ?: activity as? Listener)
-                                ?.onTransferAmountUpdated(event.fromCash, event.fromEarnings)
+                            handleTransferAmountUpdated(event)
                         }
                         is EnterAmountEvent.OnInfoClicked -> {
-                            (parentFragment as? Listener ?: activity as? Listener)?.onInfoClicked()
+                            listener?.onInfoClicked()
                         }
                     }
                 }
@@ -84,4 +101,19 @@
             viewModel.availableEarnings.value
         )
     }
+
+    private fun handleTransferAmountUpdated(event: EnterAmountEvent.OnTransferAmountUpdated) {
+        // An exceeded amount adds a tick vibration, but the amounts are still forwarded.
+        if (event.isAmountExceeded) {
+            VibratorUtils.vibrateTick(requireContext())
+        }
+        listener?.onTransferAmountUpdated(event.fromCash, event.fromEarnings)
+
+        // The state follows the amounts it belongs to, and only when it differs from the last one
+        // reported. The initial null differs from both values, so the first update always reports.
+        if (reportedAmountExceeded != event.isAmountExceeded) {
+            reportedAmountExceeded = event.isAmountExceeded
+            listener?.onAmountExceededChanged(event.isAmountExceeded)
+        }
+    }
 }
